The total home and school result counts in a search response are plain strings handed through exactly as they arrive. Callers have to parse them, and one already does: it parses the home total with Integer.parseInt, subtracts the hidden homes and stores the result back. Today that throws if the count was never set, is blank, has spaces or grouping commas, or comes as "12.0". The subtraction can also leave a negative total. Both counts should always read as a non-negative whole number that parses cleanly, with "0" for a missing or unreadable value.

Both counts, totalHomeResults and totalSchoolResults, are String fields. Their getters return whatever the setters were last given, and the setters store the argument untouched. The only safeguard is a javadoc line on totalHomeResults telling callers to parse it before doing arithmetic. Nothing makes sure the string can be parsed, so each caller inherits every oddity of the raw value.

One caller does exactly this. The dynamic search data source runs Integer.parseInt on getTotalHomeResults, subtracts a hidden home count and writes the result back through setTotalHomeResults. That line assumes three things. The count is non-null. It is a bare run of digits. The subtraction stays non-negative. None of these is enforced here.

If the count was never set, the field is null and parseInt(null) throws NumberFormatException. The deserializer I know of sets metro, type, modeZip, the home list and so on through setters, but the total is probably filled in elsewhere or not at all on some paths. A null is a real possibility. A value with surrounding whitespace, a grouping comma like "1,250", or a number that came through JSON as "12.0" also makes parseInt throw. The last one matters because Gson's getAsString on a non-integral JSON number yields that form.

The fix belongs in this class. The class owns these fields, and its own header already says counts are kept as strings. I do not want to change the field types. The getters return String, callers compare and parse them as strings, and the response may be built by reflection from server JSON. So a String stays the storage and return type. What I change is what the string may contain: it is always a plain non-negative decimal integer in int range, and "0" when the input is null, blank or unreadable.

A small private static helper, normalizeCount, does the work. It trims the input and drops commas. If nothing is left it returns "0". Otherwise it hands the text to BigDecimal, which accepts an optional leading sign, a fraction and an exponent. A NumberFormatException from that constructor also means "0". Anything below one becomes "0", and that covers negatives too. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so parseInt downstream never overflows. Otherwise toBigInteger truncates toward zero, so "12.7" gives "12" and "12.0" gives "12". I do the range checks before the truncation. That way an extreme exponent such as "1e999999999" or "1e-999999999" is settled by a comparison, without building a huge integer or dividing a long way down.

I use BigDecimal instead of Long.parseLong or Integer.parseInt inside the helper because the integer parsers reject "12.0" and "1e3". Handling those cases by hand would be more code and more fragile. BigDecimal and RoundingMode live in java.math. The helper only needs BigDecimal, plus BigDecimal.valueOf for the cap constant, so a single import of java.math.BigDecimal is enough. I also add a private constant for the "0" string and one for the int cap as a BigDecimal, so the helper does not rebuild them on each call.

Both setters and both getters go through the helper. Normalising in the setter means the stored value is already clean, so the subtract-and-store round trip in the data source can never leave a negative total. Normalising in the getter too covers a field that was probably filled without the setter, for example by reflective JSON binding. Running the helper on an already clean string returns the same string, so normalising twice costs nothing.

Two example inputs show the difference. Say the home total was never set and two homes are hidden. Today getTotalHomeResults returns null and Integer.parseInt throws before the subtraction runs. With the change the getter returns "0", parseInt gives 0, and 0 minus 2 is -2. Integer.toString gives "-2", setTotalHomeResults stores "0", and the response reports zero homes instead of crashing.

In the second example the total arrives as " 1,250 " and three homes are hidden. Today parseInt rejects the spaces and the comma. With the change the setter stores "1250", the getter returns "1250", and the data source computes 1247 and stores "1247".

The school count follows the same path, even though the call that reads it is not one I know of. Leaving it raw would keep the two totals inconsistent for no reason. It also shares a declaration line with metro, type and modeZip. I move it onto its own line so it can carry its own comment, which leaves the other three fields unchanged.

Callers will notice a few things. getTotalHomeResults and getTotalSchoolResults now return "0" where they used to return null. They return the cleaned digits where they used to return the raw text. Negative totals are raised to "0". Totals beyond int range are capped. Non-integral totals lose their fraction. No other getter, setter or default changes. The wire format is untouched too, because the helper only affects the in-memory model.

Some comments become false and need mending. The header says counts are kept as strings without saying anything about their form, so it gains a sentence on the normalised form and the "0" fallback. The javadoc on totalHomeResults tells callers they must parse before arithmetic. That is still true in the sense that the value is a string, but it now also guarantees that the parse succeeds, so I reword it. The new totalSchoolResults comment says the same.

I considered treating an unreadable count as null, or leaving it alone, so callers could tell "unknown" from zero. But the caller I know of parses right away and cannot handle a null. A count of zero is also the sensible display for a search whose total the server failed to give. I also considered throwing from the setter on a bad value. That would move the crash from the data source into deserialisation, which is worse.

A test should pin down several mappings. Null, "", "   " and "abc" all read back as "0". " 12 ", "+12", "12.0", "12.7" and "1e1" read back as "12", "12", "12", "12" and "10". "1,250" reads back as "1250". "-5" reads back as "0". "9999999999" reads back as Integer.toString(Integer.MAX_VALUE). A fresh response reports "0" for both totals. Setting a count from a negative subtraction result stores "0".

@@ -2,7 +2,10 @@
  * Holds one page of home-search results together with school results, metro settings and an error
  * message, filled through setters and read through getters. The constructor creates an empty MLS
  * source id set, so addMlsSourceIdToSet works right away without a null check. setMlsSourceIdSet
- * replaces that set entirely. Result counts are kept as strings rather than numbers.
+ * replaces that set entirely. Result counts are kept as strings rather than numbers, but every
+ * count is normalised on the way in and on the way out, so it always reads as a plain,
+ * non-negative decimal integer that Integer.parseInt accepts; a missing or unreadable count reads
+ * as "0".
  */
 package com.jallelio.corezip.data.model;
 
@@ -11,15 +14,31 @@
 import com.jallelio.corezip.data.model.schools.School;
 import com.jallelio.corezip.data.model.schools.SchoolModel;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 
 public class HomeSearchResponse extends BaseResponse {
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic.
+     * The count reported for a missing, blank, unreadable or negative value.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Largest count kept, so that Integer.parseInt never overflows on a stored count.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Kept as a String, so callers must parse it before doing any arithmetic; it always holds a
+     * non-negative decimal integer that Integer.parseInt accepts, "0" when nothing usable was set.
      */
     private String totalHomeResults;
-    private String metro, type, modeZip, totalSchoolResults;
+    private String metro, type, modeZip;
+    /**
+     * Same form as totalHomeResults: always a non-negative decimal integer, "0" when nothing
+     * usable was set.
+     */
+    private String totalSchoolResults;
     /**
      * Set semantics drop duplicates: adding the same source id twice leaves one entry.
      */
@@ -89,12 +108,19 @@
         this.mlsSourceIdSet.add(mlsSourceId);
     }
 
+    /**
+     * Returns the school count as a non-negative decimal integer, "0" if none was set. The value
+     * is normalised here as well, in case the field was filled without going through the setter.
+     */
     public String getTotalSchoolResults() {
-        return totalSchoolResults;
-    }
-
+        return normalizeCount(totalSchoolResults);
+    }
+
+    /**
+     * Stores the school count in normalised form; see normalizeCount for what is accepted.
+     */
     public void setTotalSchoolResults(String totalSchoolResults) {
-        this.totalSchoolResults = totalSchoolResults;
+        this.totalSchoolResults = normalizeCount(totalSchoolResults);
     }
 
     public String getDisclaimers() {
@@ -127,12 +153,20 @@
         this.modeZip = modeZip;
     }
 
+    /**
+     * Returns the home count as a non-negative decimal integer, "0" if none was set. The value is
+     * normalised here as well, in case the field was filled without going through the setter.
+     */
     public String getTotalHomeResults() {
-        return totalHomeResults;
-    }
-
+        return normalizeCount(totalHomeResults);
+    }
+
+    /**
+     * Stores the home count in normalised form, so a negative value, for instance one left by
+     * subtracting hidden homes, is kept as "0".
+     */
     public void setTotalHomeResults(String totalHomeResults) {
-        this.totalHomeResults = totalHomeResults;
+        this.totalHomeResults = normalizeCount(totalHomeResults);
     }
 
     public MetroConfig getMetroConfiguration() {
@@ -201,4 +235,35 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Turns a raw result count into a plain, non-negative decimal integer that Integer.parseInt
+     * accepts. Surrounding whitespace, grouping commas, a leading sign, a fraction and an
+     * exponent are tolerated; a fractional count is cut down to its whole part. Null, blank or
+     * unreadable values and values below one become "0", and values beyond the int range are
+     * capped at Integer.MAX_VALUE. An already normalised count comes back unchanged.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return ZERO_COUNT;
+        }
+        String cleaned = rawCount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        // Range checks come before the truncation so extreme exponents never get expanded.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return ZERO_COUNT;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.toString(Integer.MAX_VALUE);
+        }
+        return count.toBigInteger().toString();
+    }
 }
